When the directory picker loads the homeserver's third-party protocols, one dropped connection is enough to show the error, even if the network is back a second later. The user then has to retry by hand for a glitch that would have passed by itself.

A load that fails because of the connection should be tried again automatically, at most twice with a two-second wait before each attempt, while the picker keeps showing loading. Other failures should still show at once. Manual retry should keep working and get the full number of attempts. Nothing should be requested again after the picker is gone.

At present load() sets asyncThirdPartyRequest to Loading and calls session.getThirdPartyProtocol once. Whatever Throwable reaches onFailure goes straight into the state as Fail. A connection that drops for a moment is therefore treated exactly like a definite refusal by the server, and the only way forward is the Retry action. The first load starts from the init block, so a user who opens the picker on a shaky mobile network can meet the error before having done anything.

What I want is a bounded automatic retry inside one load. load() keeps the Loading update and hands over to a new requestProtocols function, which takes the number of retries left. A connection failure with retries left schedules another request after AUTO_RETRY_DELAY_MS, and every other failure sets Fail as before. The state needs no new value, because Loading already describes the waiting period correctly. An immediate second request would be simpler, but it would probably hit the same outage, so the two-second delay is worth having.

Not every failure deserves a second attempt. If the server answers and refuses, asking again only delays the message. I therefore check for an IOException, which is what the usual network stack throws for an unknown host, a timeout or a broken connection. The SDK probably wraps that exception in a type of its own, so I look along the whole cause chain and not only at the failure itself. It still has to be checked that the SDK keeps the IOException as the cause; if it does not, the failure simply shows at once, as it does today.

Suppose the first request fails with an UnknownHostException and the network is back one second later. Under the present code the state goes from Loading to Fail and stays there until Retry. Under the new code it stays Loading, a second request starts after 2000 ms, and its result arrives as Success. If the failure is instead an IllegalStateException without a cause, both versions set Fail immediately. If all requests fail with an IOException, the new code makes three requests, with retriesLeft at 2, 1 and 0, and the third failure becomes Fail.

The delay brings a new problem: a scheduled request can outlive the reason for it. Retry may arrive during the wait, or the view model may be cleared. I give each load a number and compare it with latestLoadId when the delayed block runs. Both load() and onCleared increase latestLoadId, so an outdated block does nothing. One counter covers both cases. The comparison happens inside the block on the main looper, where onCleared also runs and where actions are normally handled, so it does not matter on which thread the SDK delivers its callback.

The fragment calls handle(Retry) from its retry() function, and that call keeps its form. Each Retry still starts a new request without looking at the state, and it begins again with MAX_AUTO_RETRIES. I leave the results of requests already under way alone: a late Success is still written to the state, and so is a late failure that is not retried. Only the follow-up requests of a superseded load are dropped.

There is one cost to accept. When the connection really is down, the error appears at least four seconds later than today, plus the time that the two additional requests take. With slow timeouts that can be noticeable, which is why I stop at two retries. The order of declarations matters as well: the init block calls load(), so latestLoadId and the handler have to be declared above it. Otherwise the initialiser of latestLoadId would run after the first load and reset the counter to 0, and the first load's automatic retries would be discarded.

A test should use a fake session that fails with a chosen exception, together with a controllable main looper. It should pin down that an IOException followed by a success never produces Fail, that a wrapped IOException is recognised, and that three connection failures give exactly three requests. It should also check that an unrelated exception gives Fail after one request, and that neither a cleared view model nor a superseded load sends its scheduled request.

@@ -6,6 +6,8 @@
  */
 package im.vector.app.features.roomdirectory.picker
 
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
@@ -20,6 +22,7 @@
 import org.gallarel.android.sdk.api.MatrixCallback
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.thirdparty.ThirdPartyProtocol
+import java.io.IOException
 
 /**
  * The directory picker's view model: loads the homeserver's third-party protocols, again on retry.
@@ -46,7 +49,15 @@
             val fragment: RoomDirectoryPickerFragment = (viewModelContext as FragmentViewModelContext).fragment()
             return fragment.roomDirectoryPickerViewModelFactory.create(state)
         }
+
+        // Automatic retries of one load after a connection failure, and the wait before each.
+        private const val MAX_AUTO_RETRIES = 2
+        private const val AUTO_RETRY_DELAY_MS = 2_000L
     }
+
+    // Both are declared before the init block, which already starts the first load.
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private var latestLoadId = 0
 
     init {
         // For "@u:server" this stores "server".
@@ -58,19 +69,44 @@
         // Loading is set before the call, so a retry replaces the error row with the loading row
         // at once.
         setState { copy(asyncThirdPartyRequest = Loading()) }
+        latestLoadId++
+        requestProtocols(latestLoadId, MAX_AUTO_RETRIES)
+    }
+
+    private fun requestProtocols(loadId: Int, retriesLeft: Int) {
         session.getThirdPartyProtocol(object : MatrixCallback<Map<String, ThirdPartyProtocol>> {
             override fun onSuccess(data: Map<String, ThirdPartyProtocol>) {
                 setState { copy(asyncThirdPartyRequest = Success(data)) }
             }
 
             override fun onFailure(failure: Throwable) {
-                setState { copy(asyncThirdPartyRequest = Fail(failure)) }
+                if (retriesLeft > 0 && failure.isConnectionFailure()) {
+                    // The state stays Loading during the wait.
+                    autoRetryHandler.postDelayed({
+                        if (loadId == latestLoadId) {
+                            requestProtocols(loadId, retriesLeft - 1)
+                        }
+                    }, AUTO_RETRY_DELAY_MS)
+                } else {
+                    setState { copy(asyncThirdPartyRequest = Fail(failure)) }
+                }
             }
         })
     }
 
+    /** The IOException may be wrapped, so the whole cause chain is searched. */
+    private fun Throwable.isConnectionFailure(): Boolean =
+            generateSequence(this) { it.cause }.any { it is IOException }
+
     /**
-     * Every Retry starts a new request, without checking the current state.
+     * Every Retry starts a new request, without checking the current state. It replaces an
+     * automatic retry that is still waiting.
      */
     override fun handle(action: Retry) = load()
+
+    override fun onCleared() {
+        // No load is the latest any more, so a waiting automatic retry does nothing.
+        latestLoadId++
+        super.onCleared()
+    }
 }
